RecallMsgEntity describes a single page of recall messages, but it gives no help with loading the pages that follow. Whoever shows the list has to interpret the nullable paging fields, decide whether to ask for more, and combine the new messages with those already loaded. We want the entity to tell its holder which page to request next, or that there is none, even when the server omits the last-page flag. We also want it to combine a newly loaded page with the earlier ones, without losing messages when a page arrives with no list. Existing construction, JSON decoding and parceling must keep working unchanged.

RecallMsgEntity is a plain holder today. Its constructor takes pageNum, pageSize, size, total, isLastPage and list, all nullable with null defaults, and the class offers nothing that interprets them together. Code that wants to continue loading must therefore decide what a null isLastPage means and whether the other numbers can replace it. It must also join two nullable lists by hand. These decisions depend only on the entity's own fields, so they belong in the entity.

The callers make the need concrete. CourseTipViewModel puts a result into a MutableLiveData<RecallMsgEntity>, and when the request fails it substitutes RecallMsgEntity(pageNum = page, isLastPage = true). That substitute has a null list and a null total, so code that simply replaces its held entity with the new value loses the messages from earlier pages. Whether the screen that observes the value already guards against this still has to be checked, but the combining rule should cover that case in any event.

For the first half I add nextPageNum(), which returns the number to request or null when there is nothing to request. I prefer one nullable Int to a separate boolean, because a boolean could say that more exists while pageNum is null, and the caller would still not know what to ask for. If isLastPage is present, it decides the answer. Only when it is null do I compare pageNum times pageSize with total. That comparison assumes that pages are numbered from 1, which is probably the server's convention but should be confirmed, so the comment states it.

Take pageNum 1, pageSize 20, total 45 and a null isLastPage. Today the holder gets those four values and has to work out the rest. With the new function, 20 is less than 45, so the answer is 2. For pageNum 3 the product is 60, which covers the total, so the answer is null. An exact fit, such as pageNum 2 with pageSize 20 and total 40, also gives null, because the comparison uses greater-or-equal. I multiply as Long so that large numbers cannot overflow. A missing or non-positive pageSize, or a missing total, counts as the end, since guessing the other way could keep requesting pages forever.

For the second half I add appendPage(next), which returns a new entity and leaves both inputs as they were. Mutating the receiver would be possible because the properties are var, but a LiveData observer could then see an object change without any notification. The position comes from next: pageNum and isLastPage are taken from it without falling back to the receiver. An old isLastPage of false would otherwise survive a page that omits the flag, and an old pageNum could make the same page load again. For pageSize and total, the earlier value is still useful when next lacks one, so those two do fall back.

Suppose two pages are joined and hold 40 messages, and the next request fails, giving RecallMsgEntity(pageNum = 3, isLastPage = true). Appending it keeps the 40 messages and the known total, sets size to 40, and makes nextPageNum() return null. If both lists are null the combined list stays null, whereas a null list joined with an empty one becomes an empty list. I do not remove duplicates, because nothing in this entity says which field identifies a message.

The size property needs a short explanation, since in a combined entity it counts all joined messages and not those of one page. The header comment also says that the class holds one page, which stops being the whole truth, so I extend it. Both additions are functions and the constructor parameters stay as they are. The positional call in the JSON adapter therefore still compiles, and there is no new state to put into a parcel.

Tests should pin down that isLastPage wins over the counts, the exact-fit boundary, and the null result when pageSize, total or pageNum is missing. For combining, they should check message order, the failed-page case, the difference between null and empty lists, and that neither input is modified.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of recall messages: paging numbers, a last-page flag and a list of
+ * Holds one page of recall messages, or several consecutive pages once appendPage has joined
+ * them: paging numbers, a last-page flag and a list of
  * RecallMsgListEntity, all as nullable mutable properties that default to null. A Moshi-generated
  * adapter decodes it from JSON, and it is parceled for passing between Android components. Each
  * field goes into the parcel as a presence flag int (0 for null, 1 for present) followed by its
@@ -17,6 +18,7 @@
 class RecallMsgEntity(
     var pageNum: Int? = null,
     var pageSize: Int? = null,
+    // Number of messages held here. After appendPage it counts the messages of all joined pages.
     var size: Int? = null,
     var total: Int? = null,
     var isLastPage: Boolean? = null,
@@ -44,6 +46,26 @@
             }
         }
     )
+
+    /**
+     * The page number to request after this one, or null when there is nothing more to load.
+     * isLastPage decides when it is present. Otherwise the answer comes from the counts.
+     */
+    fun nextPageNum(): Int? {
+        val current = pageNum ?: return null
+        val last = isLastPage ?: isLastByCount(current)
+        return if (last) null else current + 1
+    }
+
+    /**
+     * Assumes that pages are numbered from 1. Missing counts are treated as the end, so that a
+     * caller never keeps requesting pages without a limit.
+     */
+    private fun isLastByCount(current: Int): Boolean {
+        val perPage = pageSize?.takeIf { it > 0 } ?: return true
+        val count = total ?: return true
+        return current.toLong() * perPage >= count
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns a new entity with the messages of this one followed by those of [next]. Neither
+     * input is changed. A [next] without a list keeps the messages loaded so far.
+     */
+    fun appendPage(next: RecallMsgEntity): RecallMsgEntity {
+        val merged = if (list == null && next.list == null) {
+            null
+        } else {
+            list.orEmpty() + next.list.orEmpty()
+        }
+        return RecallMsgEntity(
+            // The position is always that of the newer page, even if it is null.
+            pageNum = next.pageNum,
+            pageSize = next.pageSize ?: pageSize,
+            size = merged?.size,
+            total = next.total ?: total,
+            isLastPage = next.isLastPage,
+            list = merged
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RecallMsgEntity> {
         override fun createFromParcel(parcel: Parcel): RecallMsgEntity = RecallMsgEntity(parcel)
 
